When a string audience filter cannot be evaluated, matching quietly returns null. A filter with no match type, an empty IN_LIST, or a missing expression leaves no trace. An invalid REGEXP is logged without the reason. Misconfigured filters should explain themselves when a log provider is given.

Today matchString returns null in three situations before any matching happens: the match type is missing or UNKNOWN_MATCH_TYPE, an IN_LIST filter has no entries, or another match type has no expression. None of these is logged, although logProvider is already in hand. From the outside, a broken filter looks the same as a subject that is simply absent. The only place that logs is the PatternSyntaxException handler in matchStringValue. It records the offending pattern but drops the exception, so the reader learns that the pattern is bad but not why.

I want each of the three early exits in matchString to log through logProvider when it is non-null. That matches the existing regex handler, so logging stays optional and a null provider stays silent. I will not log the null-subject case, because an absent value is an ordinary outcome and not a filter problem. I also leave the number path alone. matchDecimal takes no provider, and threading one through matchLong, matchDouble and matchNumeric would change signatures other code probably calls. For the regex case, I keep the existing message and its argument exactly as they are and add a second entry carrying ex.getDescription(). I call logger().log with a message and one argument, the same way the file already does. Return values do not change anywhere. Only the comments above the early exits and above the regex handler need updating so they describe the logging.

For a missing match type, the message passes filter.getMatchType(), which is whatever the accessor reports when the field is unset. That is still useful alongside the message text. A test should pin down four things. An IN_LIST filter with zero entries still returns null and now logs once. A BEGINS_WITH-style filter without an expression returns null and logs. A null subject returns null and logs nothing. A null provider never throws.

For example, an IN_LIST filter with an empty list and the subject "US" returns null today with no output. Afterwards it still returns null, and the logger receives the empty-list message with IN_LIST. A REGEXP filter with the expression "(" returns null today and logs only the expression. Afterwards it also logs the description "Unclosed group".

@@ -45,16 +45,26 @@
             return null;
         }
         // Null is returned for a null subject, a missing or unknown match type, an IN_LIST filter
-        // with no entries, or any other type without an expression.
+        // with no entries, or any other type without an expression. Apart from a null subject,
+        // which is an ordinary absent value, each of these is logged when a provider is given.
         if (!filter.hasMatchType() || filter.getMatchType() == FilterProtos.StringFilter.MatchType.UNKNOWN_MATCH_TYPE) {
+            if (logProvider != null) {
+                logProvider.logger().log("Missing or unknown match type in string audience filter. match type", filter.getMatchType());
+            }
             return null;
         }
         if (filter.getMatchType() == FilterProtos.StringFilter.MatchType.IN_LIST) {
             if (filter.getExpressionListCount() == 0) {
+                if (logProvider != null) {
+                    logProvider.logger().log("Empty expression list in string audience filter. match type", filter.getMatchType());
+                }
                 return null;
             }
         }
         else if (!filter.hasExpression()) {
+            if (logProvider != null) {
+                logProvider.logger().log("Missing expression in string audience filter. match type", filter.getMatchType());
+            }
             return null;
         }
         final FilterProtos.StringFilter.MatchType matchType = filter.getMatchType();
@@ -143,10 +153,11 @@
                     return Pattern.compile(regex, flags).matcher(upperCase).matches();
                 }
                 catch (PatternSyntaxException ex) {
-                    // A malformed pattern is logged only when a provider is given, and it yields
-                    // null rather than false.
+                    // A malformed pattern is logged only when a provider is given, together with
+                    // the reason the pattern was rejected, and it yields null rather than false.
                     if (logProvider != null) {
                         logProvider.logger().log("Invalid regular expression in REGEXP audience filter. expression", regex);
+                        logProvider.logger().log("Regular expression syntax error. description", ex.getDescription());
                     }
                     return null;
                 }
